Blocking remote calls and name lookups wait without any limit. If the peer never answers, the calling thread hangs until the whole registry is destroyed. Callers need a way to bound that wait per registry, for example with `setCallTimeout(millis)`. An expired call should fail with a RemoteException and leave the connection usable. Zero should keep today's unlimited wait. There is a related flaw: after the 16-bit call id counter wraps, a new call can take an id that a long-waiting call still holds. When that happens, a reply can be delivered to the wrong caller.

Today a blocking call in sendCall or lookupPublicObject works like this. It creates a PendingCall, registers it in pendingCalls under this.nextCallId, sends the message and then calls pc.await() with no argument. The only things that wake it are a type 4 or type 6 reply carrying its id, or destroy and shutdown failing every registered call. If the peer's exec queue is stuck, or the peer simply never replies, the calling thread stays blocked forever. A thread that is itself serving a remote call would then hold a slot on this side's exec queue forever too. There is no way to say "give up after this long" short of destroying the registry, and that tears down every other call on the same connection.

The second weakness sits in the id allocation. The counter advances with (nextCallId + 1) % 65536 and the new call is put into pendingCalls unconditionally. Suppose one call is still waiting on id 1 when the counter comes round to 1 again. The put silently replaces that entry. The peer now answers two requests that both carry id 1. The first reply reaches whichever PendingCall is in the map, which is the new one, so the new caller can receive the old call's result. The old caller is never signalled, and when either caller's finally runs it removes the shared entry for both. Long waits are exactly what make this collision possible, so a timeout feature has to close it. Otherwise a timed-out or slow call can still corrupt a later one.

For the timeout itself I want a per-registry value in milliseconds, held in a volatile field next to allowAsyncCalls. It gets a public setter and getter, because callers must set it by name. Zero means no limit and stays the default, so every existing caller keeps waiting exactly as it does now. A negative value is rejected with an IllegalArgumentException. I considered passing a timeout into sendCall itself. That would change a signature that proxies probably call, and per-call timeouts are not needed to fix the hang. A single registry-wide setting matches how allowAsyncCalls is already configured.

The wait needs a bound. As used here, the PendingCall base class offers only an unbounded await and a separate signal, and the reply handlers write result and error outside the call's lock before signalling. Rather than guess at a timed variant of that base class, I give PendingCall its own small protocol on its own monitor. The first method, complete(result, error), is synchronized. It records both values, sets a done flag and calls notifyAll. A second call is ignored, so the first completion wins. The fail(error) method is complete(null, error). The new await(timeout) loops on wait() while the call is not done when the timeout is 0. Otherwise it waits until a deadline measured with System.nanoTime, and it returns whether the call completed. The loop also covers spurious wakeups. Because the waiter already holds pc's monitor when it calls await, wait releases it. That keeps the existing pattern working: destroy and the reply handler take pc's lock while the caller sits in await. The old base-class import is then dropped.

With that in place, the reply handlers decode into locals first and hand both values to pc.complete. The field writes now happen under the same lock the waiter reads them under. Destroy and shutdown used to repeat an identical loop that sets pc.error and signals. Both now call one failPendingCalls helper that fails every entry of a copy of pendingCalls. That helper still runs with the registry lock held, as both call sites already do, and the copy is kept for the reason its comment gives.

Registration moves into registerPendingCall. Under the pendingCalls lock it tries at most 65536 consecutive counter values. It advances the counter each time, still modulo 65536 because the id goes on the wire as an unsigned short, and takes the first id with no entry. If every id is taken, it throws an IllegalStateException. That exception is deliberately unchecked: both callers catch IOException, and RemoteException is an IOException, so a RemoteException would destroy the registry over what is only a local resource limit. The matching unregisterPendingCall removes the entry only if the map still maps pc.id to this very pc.

That last point also fixes an existing edge case. When the destroyed check inside synchronized(this) throws before registration, pc.id is still 0. The old finally then removed whatever entry happened to sit under 0. With ids allowed to be 0 after a wrap, that could be a live call.

Take the wrap example again. The counter is at 65535, one call is still waiting on 1, and two new calls arrive. Today they get 65535 and 0, and a third call gets 1 and overwrites the waiter. With the new allocation the third call skips 1 and gets 2, so each reply reaches its own caller.

For the timeout path, sendCall and lookupPublicObject read callTimeout once into a local. The wait and the error text then use the same value even if another thread changes the setting mid-call. If await returns false, the finally still unregisters the call. After the synchronized(pc) block the existing destroyed check runs first, so a destroy that races with the timeout still reports "registry destroyed" as before. Only then does the timeout produce a RemoteException. For a call on a method greet of class Foo with the timeout at 5000, the message is "call to Foo.greet() timed out after 5000 ms". For a lookup of "clock" it is "lookup of clock timed out after 5000 ms". With the timeout at 0, await never returns false, and both methods behave as today.

I deliberately keep the registry's uid out of the front of these messages. causedByThisRegistry parses the text before the first space as a uid. A message starting with "call" or "lookup" fails that parse and is skipped. So if a timed-out nested call propagates out of an InvocationTask, the task sends it back to the remote caller as an ordinary error instead of destroying this registry. A timeout is not a broken connection, and destroying would fail every other caller on it. The timed-out request may still run on the peer. Its reply later finds no entry in pendingCalls and is dropped by the existing early return in the type 4 and type 6 handlers.

There is a narrow race where a reply lands between the timeout and the finally removing the entry. The handler may then complete the PendingCall after the waiter has already seen false. The waiter never reads result or error on that path, and after a successful await no later complete can overwrite the values, because done is already set. An interrupt while waiting behaves as before. sendCall lets the InterruptedException propagate, and lookupPublicObject still wraps it, destroys the registry and rethrows through its outer catch.

The class header comment describes the waiting rule, so it must now mention the timeout and the skipping of ids in use. The nextCallId comment gains the skipping rule as well.

A test should pin down several things. Against a peer that never answers, a sync call with setCallTimeout(100) must throw a RemoteException whose message starts with "call to". The registry must not be destroyed afterwards, and a following call that the peer does answer must still return its own result. The same test with a timeout of 0 should still block until destroy, which then fails the call with "registry destroyed". A negative timeout must be rejected. Lookups need the equivalent timeout case.

@@ -3,13 +3,14 @@
  * byte messages on a Transport. Each message begins with a type byte, and processMessage decodes
  * incoming messages through handleMessage. Incoming calls are resolved against exportedObjects and
  * wrapped as InvocationTasks on the manager's ExecQueue; the task runs the call and answers with
- * sendReturn. A blocking outgoing call registers a PendingCall under a 16-bit id, sends, and waits
- * until a reply message or destroy signals it. destroy fails every waiting call and queues a 255
- * task; that task's shutdown notifies the peer, closes the transport and empties the tables.
+ * sendReturn. A blocking outgoing call registers a PendingCall under a 16-bit id that no other
+ * waiting call holds, sends, and waits until a reply message or destroy completes it, or until the
+ * call timeout set with setCallTimeout runs out; a timed-out call fails with a RemoteException and
+ * leaves the registry alive. destroy fails every waiting call and queues a 255 task; that task's
+ * shutdown notifies the peer, closes the transport and empties the tables.
  */
 package com.fenvidor.rsb;
 
-import com.fenvidor.util.Lock;
 import com.fenvidor.util.WeakReferenceMap;
 
 import java.io.ByteArrayInputStream;
@@ -64,7 +65,8 @@
    */
   private Map<IntPair, Object> weakObjects = new WeakReferenceMap<IntPair, Object>();
   /**
-   * Call ids go on the wire as unsigned shorts, so the counter wraps at 65536.
+   * Call ids go on the wire as unsigned shorts, so the counter wraps at 65536. Ids still held by a
+   * waiting call are skipped, so a reply can never reach the wrong caller after a wrap.
    */
   private int nextCallId = 1;
   
@@ -87,6 +89,10 @@
    */
   volatile boolean destroyed;
   private boolean allowAsyncCalls = true;
+  /**
+   * Longest wait in milliseconds for the reply to a blocking call or lookup; 0 waits without limit.
+   */
+  private volatile long callTimeout = 0;
   private int uid;
   private volatile Transport transport;
   
@@ -112,6 +118,21 @@
   
   public final boolean isAllowAsyncCalls() {
     return this.allowAsyncCalls;
+  }
+  
+  /**
+   * Sets how long, in milliseconds, sendCall and lookupPublicObject wait for the peer's reply. 0,
+   * the default, waits until the reply arrives or the registry is destroyed.
+   */
+  public final void setCallTimeout(final long callTimeout) {
+    if (callTimeout < 0) {
+      throw new IllegalArgumentException("negative call timeout: " + callTimeout);
+    }
+    this.callTimeout = callTimeout;
+  }
+  
+  public final long getCallTimeout() {
+    return this.callTimeout;
   }
   
   final synchronized void putWeakObject(final IntPair key, final Object obj) {
@@ -155,6 +176,50 @@
     return result;
   }
   
+  /**
+   * Gives pc the next call id that no waiting call holds and registers it under that id. Called
+   * with the registry lock held. When all 65536 ids are taken the call fails locally, without
+   * destroying the registry.
+   */
+  private void registerPendingCall(final PendingCall pc) {
+    synchronized (this.pendingCalls) {
+      for (int tries = 0; tries < 65536; ++tries) {
+        final int id = this.nextCallId;
+        this.nextCallId = (this.nextCallId + 1) % 65536;
+        final Integer key = new Integer(id);
+        if (!this.pendingCalls.containsKey(key)) {
+          pc.id = id;
+          this.pendingCalls.put(key, pc);
+          return;
+        }
+      }
+    }
+    throw new IllegalStateException("no free call id: 65536 calls are waiting");
+  }
+  
+  /**
+   * Removes pc's entry only while it is still the one registered under its id, so a call that
+   * failed before it got an id cannot remove the entry of a live call that holds id 0.
+   */
+  private void unregisterPendingCall(final PendingCall pc) {
+    synchronized (this.pendingCalls) {
+      final Integer key = new Integer(pc.id);
+      if (this.pendingCalls.get(key) == pc) {
+        this.pendingCalls.remove(key);
+      }
+    }
+  }
+  
+  /**
+   * Fails every waiting call with a registry-destroyed error. Called with the registry lock held;
+   * it works on a copy, because a caller takes pendingCalls with its call's lock held.
+   */
+  private void failPendingCalls() {
+    for (final PendingCall pc : new ArrayList<PendingCall>(this.pendingCalls.values())) {
+      pc.fail(new RemoteException(this.getUID() + " registry destroyed"));
+    }
+  }
+  
   final void exportObject(final IntPair key, final Object proxy) {
     // Locking the synchronized map makes the get-then-put atomic, so concurrent exports of one key
     // share a single proxy.
@@ -220,13 +285,7 @@
         return;
       }
       this.destroyed = true;
-      // A copy: a caller takes pendingCalls with its call's lock held.
-      for (final PendingCall pc : new ArrayList<PendingCall>(this.pendingCalls.values())) {
-        synchronized (pc) {
-          pc.error = new RemoteException(this.getUID() + " registry destroyed");
-          pc.signal();
-        }
-      }
+      this.failPendingCalls();
     }
     // Queued after the lock is released; run hands type 255 to shutdown, so teardown happens on
     // the exec queue.
@@ -265,13 +324,7 @@
       // Detaches from the manager so that its getRegistry no longer returns this registry.
       this.manager.removeRegistry(this.getUID());
       this.manager = null;
-      // A copy: a caller takes pendingCalls with its call's lock held.
-      for (final PendingCall pc : new ArrayList<PendingCall>(this.pendingCalls.values())) {
-        synchronized (pc) {
-          pc.error = new RemoteException(this.getUID() + " registry destroyed");
-          pc.signal();
-        }
-      }
+      this.failPendingCalls();
       this.classById.clear();
       this.classIds.clear();
       this.exportedObjects.clear();
@@ -504,11 +557,10 @@
       if ((pc = this.pendingCalls.get(new Integer(callID))) == null) {
         return;
       }
-      pc.result = Streamer.readObject(this, dis);
-      pc.error = (Throwable)Streamer.readObject(this, dis);
-      synchronized (pc) {
-        pc.signal();
-      }
+      // Decoded first, then handed over under the call's lock, where the waiter reads them.
+      final Object result = Streamer.readObject(this, dis);
+      final Throwable error = (Throwable)Streamer.readObject(this, dis);
+      pc.complete(result, error);
     }
     else {
       if (messageID != 6) {
@@ -525,10 +577,8 @@
       if ((pc = this.pendingCalls.get(new Integer(callID))) == null) {
         return;
       }
-      pc.result = Streamer.readObject(this, dis);
-      synchronized (pc) {
-        pc.signal();
-      }
+      final Object result = Streamer.readObject(this, dis);
+      pc.complete(result, null);
     }
   }
   
@@ -540,6 +590,9 @@
     if (Registry.debug) {
       System.out.print("<? " + name);
     }
+    // Read once, so the wait and the timeout message use the same value.
+    final long timeout = this.callTimeout;
+    boolean completed = false;
     // Lock order: the call's lock, then the registry, then pendingCalls.
     synchronized (pc) {
       try {
@@ -549,11 +602,7 @@
           if (this.destroyed) {
             throw new RemoteException(this.getUID() + " registry destroyed");
           }
-          synchronized (this.pendingCalls) {
-            pc.id = this.nextCallId;
-            this.pendingCalls.put(new Integer(pc.id), pc);
-            this.nextCallId = (this.nextCallId + 1) % 65536;
-          }
+          this.registerPendingCall(pc);
           final ByteArrayOutputStream baos = new ByteArrayOutputStream(40);
           final DataOutput dos = new DataOutputStream(baos);
           dos.write(5);
@@ -566,8 +615,9 @@
           }
         }
         try {
-          // A failure while waiting, such as an interrupt, destroys the whole registry.
-          pc.await();
+          // A failure while waiting, such as an interrupt, destroys the whole registry. Running out
+          // of time is not a failure here; it only returns false.
+          completed = pc.await(timeout);
         }
         catch (Exception e) {
           this.destroy();
@@ -579,9 +629,8 @@
         throw new RemoteException(this.getUID() + " remote call", e);
       }
       finally {
-        synchronized (this.pendingCalls) {
-          this.pendingCalls.remove(new Integer(pc.id));
-        }
+        // A reply that arrives after a timeout finds no entry and is dropped.
+        this.unregisterPendingCall(pc);
       }
     }
     // destroy wakes waiters with an error; this path checks the destroyed flag instead of that
@@ -589,6 +638,10 @@
     if (this.destroyed) {
       throw new RemoteException(this.getUID() + " registry destroyed");
     }
+    // The message does not begin with this registry's uid, so a timeout never destroys it.
+    if (!completed) {
+      throw new RemoteException("lookup of " + name + " timed out after " + timeout + " ms");
+    }
     // Filled by the type 6 reply, and may be null when nothing is published under the name.
     return pc.result;
   }
@@ -601,6 +654,8 @@
     if (Registry.debug) {
       System.out.print("< " + m.getDeclaringClass().getName() + "." + m.getName() + "()");
     }
+    final long timeout = this.callTimeout;
+    boolean completed = false;
     synchronized (pc) {
       try {
         synchronized (this) {
@@ -608,11 +663,7 @@
           if (this.destroyed) {
             throw new RemoteException(this.getUID() + " registry destroyed");
           }
-          synchronized (this.pendingCalls) {
-            pc.id = this.nextCallId;
-            this.nextCallId = (this.nextCallId + 1) % 65536;
-            this.pendingCalls.put(new Integer(pc.id), pc);
-          }
+          this.registerPendingCall(pc);
           final ByteArrayOutputStream baos = new ByteArrayOutputStream(40);
           final DataOutput dos = new DataOutputStream(baos);
           dos.write(2);
@@ -627,21 +678,25 @@
             System.out.println(" [" + baos.toByteArray().length + "]");
           }
         }
-        // Woken by the type 4 reply or by destroy/shutdown.
-        pc.await();
+        // Woken by the type 4 reply or by destroy/shutdown, or given up on when the call timeout
+        // runs out.
+        completed = pc.await(timeout);
       }
       catch (IOException e) {
         this.destroy();
         throw new RemoteException(this.getUID() + " remote call", e);
       }
       finally {
-        synchronized (this.pendingCalls) {
-          this.pendingCalls.remove(new Integer(pc.id));
-        }
+        this.unregisterPendingCall(pc);
       }
     }
     if (this.destroyed) {
       throw new RemoteException(this.getUID() + " registry destroyed");
+    }
+    // Not prefixed with the uid, so a timed-out nested call is sent back as an error instead of
+    // destroying the registry.
+    if (!completed) {
+      throw new RemoteException("call to " + m.getDeclaringClass().getName() + "." + m.getName() + "() timed out after " + timeout + " ms");
     }
     if (pc.error != null) {
       // The peer's exception is thrown as it is, so the caller sees the remote exception type.
@@ -781,13 +836,49 @@
   }
   
   /**
-   * The id, result and error are written by the reading thread before signal; the waiter reads
-   * them after await returns.
-   */
-  final class PendingCall extends Lock
+   * The result and error are set by complete or fail under the call's own lock; the waiter reads
+   * them after await returns true. The first completion wins and later ones are ignored.
+   */
+  final class PendingCall
   {
     public int id;
     public Object result;
     public Throwable error;
+    private boolean done;
+    
+    final synchronized void complete(final Object result, final Throwable error) {
+      if (this.done) {
+        return;
+      }
+      this.result = result;
+      this.error = error;
+      this.done = true;
+      this.notifyAll();
+    }
+    
+    final synchronized void fail(final Throwable error) {
+      this.complete(null, error);
+    }
+    
+    /**
+     * Waits until the call completes, or at most timeout milliseconds when timeout is positive.
+     * Returns whether the call completed.
+     */
+    final synchronized boolean await(final long timeout) throws InterruptedException {
+      if (timeout <= 0) {
+        while (!this.done) {
+          this.wait();
+        }
+        return true;
+      }
+      final long limit = Math.min(timeout, Long.MAX_VALUE / 2000000L);
+      final long deadline = System.nanoTime() + limit * 1000000L;
+      long remaining = limit;
+      while (!this.done && remaining > 0) {
+        this.wait(remaining);
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+      return this.done;
+    }
   }
 }
